The five order-count badges on the account screen are handled by copy-pasted code. Each badge has its own identical text watcher, and the response handler repeats the same "cap at 99+ and show" block once per count. The copies also share two defects. A badge whose text is "0" is never hidden, because that comparison can never match. The wider size for a "99+" badge is written into the layout params only after they were already applied. I want one shared badge behaviour, with those two defects fixed. Visible results for real counts must stay as they are.

Today the badge logic lives in two places. The `reqTradeCount` branch of `update` hides all five badges one by one. It then runs five near-identical blocks, one each for `getNotPayCount`, `getNotSendCount`, `getTakeCount`, `getFinishCount` and `getRerurnCount`. Each block checks that the count is above zero, writes "99+" or the number, and makes the badge visible. Separately, `addDotListener` registers five anonymous `TextWatcher`s whose `afterTextChanged` bodies differ only in which `TextView` they touch. That is about 200 lines for one rule applied five times. Any fix to the rule has to be made five times, and it is easy to get one copy wrong.

The watcher body carries two real defects. The first is the hide check `"0".equals(editable)`. `String.equals` returns true only for another `String`, and `editable` is an `Editable`, so that clause is always false. Only null or empty text ever hides a badge. If a badge's text is ever set to "0", it stays visible as a square showing zero.

The second defect is the ordering around the layout params. The watcher resets `mParams` to a `my_mihui_wait_dot` square and calls `setLayoutParams(mParams)` straight away. Only afterwards, for text containing "+", does it set `mParams.width = WRAP_CONTENT`. The view holds that same object, so the wider width is only picked up when something else requests a layout later. In `update` that probably happens because `setVisibility(View.VISIBLE)` follows the `setText`. The sizing is still correct only by accident of call order, not by the watcher itself.

My plan is to keep the same two-layer structure: a watcher that sizes a badge from its text, and a step in `update` that turns a count into text. Each layer is written once and parameterised by the badge. For the watcher I use a small inner class, `OrderDotWatcher`, that holds the `TextView` it sizes. `addDotListener` then registers one instance per badge in a loop. To give that loop and the hide-all step one source for the five badges, `ContentViewHolder` gets `getOrderDots()`. It returns the five badges in the order the status buttons use: unpaid, unsent, awaiting receipt, finished, after-sales.

I also considered dropping the watchers and sizing the badge directly inside the count helper, since in this class only `update` ever sets badge text. I keep the watcher split anyway. The comment in `initView` relies on the watchers being in place before the first response. The badges' own javadoc also says the watchers resize them. Keeping the split means both statements stay true, and any other code that sets badge text still gets sized. I also considered a single generic watcher that reads its target from the `Editable`. That does not work, because `afterTextChanged` does not receive the view.

Inside the new watcher, the dimension is read once into `dotSize` and assigned to both height and width. Gravity is set to centre, as before. The hide check now compares `editable.toString()` with "0", so a literal zero hides the badge as the existing check intends. The width decision comes before `setLayoutParams`: square by default, `WRAP_CONTENT` when the text contains "+". The params are then applied once, in their final state. On the hide path I still apply the square params before `setVisibility(View.GONE)`. That way a hidden badge carries the same params it did before.

For the counts I add `showOrderCount(TextView dot, long count)`. It returns early for counts of zero or less. Otherwise it sets "99+" above 99 and `count + ""` below that, then makes the badge visible. The parameter is a `long` on purpose. I believe the bean getters return `int`, but I have not checked their declared types. With `long`, an `int`, a `long` or an `Integer` all pass without a cast. For an `int` or `long` count, `count + ""` gives exactly the same string as the current code. Setting visibility after the text keeps the existing order. The comment explaining why moves with the code, now stating that the text is never empty or "0" there.

The `reqTradeCount` branch becomes: hide every badge from `getOrderDots()`, read the bean, and if it is not null, call `showOrderCount` five times. The Chinese status comments stay on the matching lines. The "A null bean leaves all five badges hidden" comment stays true. The outer hide-first comment stays true as well, because the loop still hides all five before any are shown.

Take a count of 42 as an example. At present the text is "42", the watcher applies a square, the "+" check fails, and the badge becomes visible. After the change the text is "42", the watcher applies the same square once, and the badge becomes visible. The result is the same.

Now take 150. At present the text is "99+" and the watcher applies a square. It then writes `WRAP_CONTENT` into the already-applied params, and the wider badge appears only once the later visibility change forces a layout. After the change the watcher applies params whose width is already `WRAP_CONTENT`. The badge is wide right after `setText`, whatever the caller does next.

A count of 0 is unchanged in practice. `showOrderCount` returns early, just as the `> 0` guard did, so the badge stays hidden from the reset loop. The literal "0" case is the only one that behaves differently, and only text set from outside the count path can produce it.

Nothing else in the class needs to move. `initView` still calls `addDotListener()` after the holders exist. `ContentViewHolder` keeps all its `@BindView` fields, so the generated binding class is unaffected; the new method carries no annotations. The new inner class sits in the fragment, not the holder. It reaches `getResources()` the same way the anonymous watchers did.

A test, probably a Robolectric one given the Android views, should pin down a few cases. Counts of 0, 1, 99 and 100 should give hidden, "1", "99" and "99+". A null bean should leave all five hidden. Setting a badge's text to "0" directly should hide it. After "99+" the badge's layout params should report `WRAP_CONTENT` width, and after "42" they should report the `my_mihui_wait_dot` size for both width and height. A check that `getOrderDots()` returns five distinct views, in the documented order, would guard the loop and the reset.

@@ -337,62 +337,18 @@
         } else if ("reqTradeCount".equals(arg)) {
             // All five badges are hidden first, so a count that dropped to zero since the last
             // response disappears. Each badge is shown again only for a count above zero.
-            contentViewHolder.tvOrderDfkDot.setVisibility(View.GONE);
-            contentViewHolder.tvOrderDfhDot.setVisibility(View.GONE);
-            contentViewHolder.tvOrderDshDot.setVisibility(View.GONE);
-            contentViewHolder.tvOrderYwcDot.setVisibility(View.GONE);
-            contentViewHolder.tvOrderShDot.setVisibility(View.GONE);
+            for (TextView dot : contentViewHolder.getOrderDots()) {
+                dot.setVisibility(View.GONE);
+            }
 
             // A null bean leaves all five badges hidden.
             TradeCountBean tradeCountBean = presenter.model.getTradeCountBean();
             if (tradeCountBean != null) {
-                if (tradeCountBean.getNotPayCount() > 0) { // 等待付款
-                    // Counts above 99 are capped: 150 unpaid orders shows "99+", while 42 shows
-                    // "42". The same rule repeats for the other four counts below.
-                    if (tradeCountBean.getNotPayCount() > 99) {
-                        contentViewHolder.tvOrderDfkDot.setText("99+");
-                    } else {
-                        contentViewHolder.tvOrderDfkDot.setText(tradeCountBean.getNotPayCount() + "");
-                    }
-                    // Visibility is set after setText because the text watcher reacts to the new
-                    // text first. Here the text is never empty, so the watcher does not hide the
-                    // badge.
-                    contentViewHolder.tvOrderDfkDot.setVisibility(View.VISIBLE);
-                }
-                if (tradeCountBean.getNotSendCount() > 0) { // 等待发货
-                    if (tradeCountBean.getNotSendCount() > 99) {
-                        contentViewHolder.tvOrderDfhDot.setText("99+");
-                    } else {
-                        contentViewHolder.tvOrderDfhDot.setText(tradeCountBean.getNotSendCount() + "");
-                    }
-                    contentViewHolder.tvOrderDfhDot.setVisibility(View.VISIBLE);
-                }
-                if (tradeCountBean.getTakeCount() > 0) {// 待收货
-                    if (tradeCountBean.getTakeCount() > 99) {
-                        contentViewHolder.tvOrderDshDot.setText("99+");
-                    } else {
-                        contentViewHolder.tvOrderDshDot.setText(tradeCountBean.getTakeCount() + "");
-                    }
-                    contentViewHolder.tvOrderDshDot.setVisibility(View.VISIBLE);
-                }
-
-                if (tradeCountBean.getFinishCount() > 0) {// 已完成
-                    if (tradeCountBean.getFinishCount() > 99) {
-                        contentViewHolder.tvOrderYwcDot.setText("99+");
-                    } else {
-                        contentViewHolder.tvOrderYwcDot.setText(tradeCountBean.getFinishCount() + "");
-                    }
-                    contentViewHolder.tvOrderYwcDot.setVisibility(View.VISIBLE);
-                }
-
-                if (tradeCountBean.getRerurnCount() > 0) { // 售后单
-                    if (tradeCountBean.getRerurnCount() > 99) {
-                        contentViewHolder.tvOrderShDot.setText("99+");
-                    } else {
-                        contentViewHolder.tvOrderShDot.setText(tradeCountBean.getRerurnCount() + "");
-                    }
-                    contentViewHolder.tvOrderShDot.setVisibility(View.VISIBLE);
-                }
+                showOrderCount(contentViewHolder.tvOrderDfkDot, tradeCountBean.getNotPayCount()); // 等待付款
+                showOrderCount(contentViewHolder.tvOrderDfhDot, tradeCountBean.getNotSendCount()); // 等待发货
+                showOrderCount(contentViewHolder.tvOrderDshDot, tradeCountBean.getTakeCount()); // 待收货
+                showOrderCount(contentViewHolder.tvOrderYwcDot, tradeCountBean.getFinishCount()); // 已完成
+                showOrderCount(contentViewHolder.tvOrderShDot, tradeCountBean.getRerurnCount()); // 售后单
             }
         } else if ("reqShareInfo".equals(arg)) {
             // The banner appears only when a share bean exists and its state flag is true;
@@ -440,160 +396,72 @@
      * 但是加上这个以后，就要动态设置了
      */
     private void addDotListener() {
-        //待付款红点
-        contentViewHolder.tvOrderDfkDot.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This runs after every text change on the badge. It resets the badge to a
-                // my_mihui_wait_dot square and centres the text. Empty text hides the badge. For a
-                // capped value such as "99+", it sets the width field to WRAP_CONTENT on the same
-                // params object.
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) contentViewHolder.tvOrderDfkDot.getLayoutParams();
-                mParams.height = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
-                mParams.width = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
-                contentViewHolder.tvOrderDfkDot.setLayoutParams(mParams);
-                contentViewHolder.tvOrderDfkDot.setGravity(Gravity.CENTER);
-                // An empty text hides the badge and returns before the width check.
-                if (editable == null || editable.length() == 0 || "0".equals(editable)) {
-                    contentViewHolder.tvOrderDfkDot.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (editable.toString().contains("+")) {
-                    mParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        });
-
-        //待发货
-        contentViewHolder.tvOrderDfhDot.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // These are the same steps as the unpaid-order watcher above, applied to
-                // tvOrderDfhDot.
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) contentViewHolder.tvOrderDfhDot.getLayoutParams();
-                mParams.height = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
-                mParams.width = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
-                contentViewHolder.tvOrderDfhDot.setLayoutParams(mParams);
-                contentViewHolder.tvOrderDfhDot.setGravity(Gravity.CENTER);
-                if (editable == null || editable.length() == 0 || "0".equals(editable)) {
-                    contentViewHolder.tvOrderDfhDot.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (editable.toString().contains("+")) {
-                    mParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        });
-
-        //待收货
-        contentViewHolder.tvOrderDshDot.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // These are the same steps again, applied to tvOrderDshDot.
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) contentViewHolder.tvOrderDshDot.getLayoutParams();
-                mParams.height = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
-                mParams.width = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
-                contentViewHolder.tvOrderDshDot.setLayoutParams(mParams);
-                contentViewHolder.tvOrderDshDot.setGravity(Gravity.CENTER);
-                if (editable == null || editable.length() == 0 || "0".equals(editable)) {
-                    contentViewHolder.tvOrderDshDot.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (editable.toString().contains("+")) {
-                    mParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        });
-
-        //已完成
-        contentViewHolder.tvOrderYwcDot.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // These are the same steps again, applied to tvOrderYwcDot.
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) contentViewHolder.tvOrderYwcDot.getLayoutParams();
-                mParams.height = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
-                mParams.width = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
-                contentViewHolder.tvOrderYwcDot.setLayoutParams(mParams);
-                contentViewHolder.tvOrderYwcDot.setGravity(Gravity.CENTER);
-                if (editable == null || editable.length() == 0 || "0".equals(editable)) {
-                    contentViewHolder.tvOrderYwcDot.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (editable.toString().contains("+")) {
-                    mParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        });
-
-        //售后
-        contentViewHolder.tvOrderShDot.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // These are the same steps again, applied to the after-sales badge tvOrderShDot.
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) contentViewHolder.tvOrderShDot.getLayoutParams();
-                mParams.height = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
-                mParams.width = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
-                contentViewHolder.tvOrderShDot.setLayoutParams(mParams);
-                contentViewHolder.tvOrderShDot.setGravity(Gravity.CENTER);
-                if (editable == null || editable.length() == 0 || "0".equals(editable)) {
-                    contentViewHolder.tvOrderShDot.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (editable.toString().contains("+")) {
-                    mParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        });
+        // 待付款、待发货、待收货、已完成、售后 each get their own watcher bound to that badge.
+        for (TextView dot : contentViewHolder.getOrderDots()) {
+            dot.addTextChangedListener(new OrderDotWatcher(dot));
+        }
+    }
+
+    /**
+     * Shows one order-count badge. Counts of zero or less leave the badge as it is. Counts above
+     * 99 are capped: 150 shows "99+", while 42 shows "42".
+     */
+    private void showOrderCount(TextView dot, long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count > 99) {
+            dot.setText("99+");
+        } else {
+            dot.setText(count + "");
+        }
+        // Visibility is set after setText because the text watcher reacts to the new text first.
+        // Here the text is never empty or "0", so the watcher does not hide the badge.
+        dot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes one order-count badge after every text change. The badge is a my_mihui_wait_dot
+     * square with centred text; a capped value such as "99+" gets a WRAP_CONTENT width instead.
+     * Empty text or "0" hides the badge.
+     */
+    private class OrderDotWatcher implements TextWatcher {
+        private final TextView dot;
+
+        OrderDotWatcher(TextView dot) {
+            this.dot = dot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+            int dotSize = (int) getResources().getDimension(R.dimen.my_mihui_wait_dot);
+            mParams.height = dotSize;
+            mParams.width = dotSize;
+            dot.setGravity(Gravity.CENTER);
+            // An empty or zero text hides the badge and returns before the width check.
+            if (editable == null || editable.length() == 0 || "0".equals(editable.toString())) {
+                dot.setLayoutParams(mParams);
+                dot.setVisibility(View.GONE);
+                return;
+            }
+
+            // The width is settled before the params are applied, so the badge takes its final
+            // size from this call alone.
+            if (editable.toString().contains("+")) {
+                mParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+            dot.setLayoutParams(mParams);
+        }
     }
 
 
@@ -720,6 +588,14 @@
         @BindView(R.id.tv_order_sh_dot)
         TextView tvOrderShDot;
 
+        /**
+         * Returns the five order-count badges in the order of the status buttons: unpaid,
+         * unsent, awaiting receipt, finished and after-sales.
+         */
+        TextView[] getOrderDots() {
+            return new TextView[]{tvOrderDfkDot, tvOrderDfhDot, tvOrderDshDot, tvOrderYwcDot, tvOrderShDot};
+        }
+
         @BindView(R.id.tv_coupon_dot)
         TextView tv_coupon_dot;
 
